The BMI calculator keeps its band boundaries in one place and its status rows in another, and nothing ties them together. The rows are six separate fields, each looked up and added to the list by hand. The bands are a chain of if/else branches that repeat every boundary twice. Adding or retuning a band means touching several spots that must stay in the same order, and one slip highlights the wrong row. I want the rows and the band limits declared once, side by side, in band order. Every BMI value must still highlight exactly the row it does today.

The screen reads a height and a weight and works out the BMI, rounded to one decimal. It then highlights one of six status rows. Two separate pieces of code have to agree for that to work. In onCreate, six fields lin1 to lin6 are filled one by one from R.id.bmi_status1 to R.id.bmi_status6, and then added to list one by one. In calculate, a chain of six branches turns the rounded result into an index from 0 to 5. The header comment already warns that row order and band order must match. That promise is kept only by putting the statements in the same order in two methods far apart.

The branch chain is also more verbose than it needs to be. Each branch after the first checks a lower bound, such as result > 18.5 and result > 23.9, that the failed branch before it already guarantees. So every boundary appears twice. The last branch, result > 39.9, is simply the leftover case written out in full. To change a limit you have to edit two literals and hope they still agree. To add a band you have to touch a field list, a findViewById line, a list.add line and two branches.

My plan is to declare two constant tables next to each other at the top of the class. The first, STATUS_ROW_IDS, holds the six row ids in band order. The second, BAND_UPPER_LIMITS, holds the five inclusive upper limits 18.5, 23.9, 27.9, 29.9 and 39.9. There is one fewer limit than rows, because a value above every limit falls into the last band.

onCreate then loops over STATUS_ROW_IDS, casts each findViewById result to LinearLayout and adds it to list. calculate starts with status set to BAND_UPPER_LIMITS.length and walks the limits. It stops at the first limit that result does not exceed. The six lin fields go away. They are private and only ever used to fill list, so no other class can depend on them. list keeps its type and name, and the highlight loop in onClick keeps using list.size() and the returned index unchanged.

I considered a few alternatives. I could keep the fields and only shorten the branches, but that leaves half the duplication in place. I could build a small class pairing each row with its limit, but one class with six rows does not justify a new type. Two arrays declared next to each other, with a comment tying their order together, make the correspondence obvious at a glance. It also matches the simple list-and-loop style this file already uses.

The one real trap is numeric precision. result is a float, and the current code compares it against double literals, so each comparison widens the float to double. I keep the limits as a double array so the comparisons stay exactly the same. This matters at the edge: Float.parseFloat("39.9") yields a float slightly above the double 39.9. So a displayed BMI of 39.9 fails result <= 39.9 and falls into index 5 today. With double limits it still does. If I wrote the limits as float literals, that value would drop to index 4 and the behaviour would quietly change. The limits 23.9, 27.9 and 29.9 round to floats slightly below their double values. They stay in their lower band either way, but keeping doubles means I do not need to reason about each one separately.

Here is a concrete check. Take 160 cm and 60 kg. The formatted result is 23.4. The current chain rejects result <= 18.5, then accepts result > 18.5 && result <= 23.9, giving 1. The loop finds 23.4 above 18.5 and at or below 23.9 on the second limit, so it also gives 1.

Now take 180 cm and 130 kg. That gives roughly 130 / 3.24 ≈ 40.12, displayed as 40.1. Today this is rejected by every bounded branch and lands in result > 39.9, giving 5. The loop exceeds all five limits, never breaks, and returns BAND_UPPER_LIMITS.length, which is 5. A weight of 0 gives 0.0, which is at or below 18.5, so both versions return 0. Exactly 18.5 is inclusive in both versions and returns 0.

The highlight loop needs the tables to keep their shape. STATUS_ROW_IDS must have exactly one more entry than BAND_UPPER_LIMITS, and the limits must be in ascending order. I will say this in the comments on the two arrays and in the class header, whose sentence about onCreate and calculate becomes false once the rows come from a table. The comment in calculate that lists each band by hand also needs rewriting to point at the limits table, while keeping the 23.4 example. The comment about Locale.US and using the rounded value stays true, because the formatting and parsing lines do not change.

A test for calculate should pin down the boundary values, since that is where a table-driven rewrite could slip. It should check 18.5 to 0, 18.6 to 1, 23.9 to 1, 24.0 to 2, 27.9 to 2, 29.9 to 3 and 30.0 to 4. It should check the awkward 39.9 to 5, and 40.1 to 5. It should also check that the table lengths differ by one. On a device, pressing calculate twice with different inputs should still move the highlight, because onClick resets every other row to transparent as before.

@@ -1,9 +1,10 @@
 /*
  * BMI calculator: reads height in centimetres and weight as whole numbers and computes weight
  * divided by the square of height in metres. It shows the result rounded to one decimal and
- * highlights one of six status rows for the band the value falls in. onCreate collects the rows
- * into a list in order, and calculate returns an index into that list, so row order and band order
- * must match. Pressing the calculate button hides the soft keyboard before the input is checked.
+ * highlights one of six status rows for the band the value falls in. The row ids and the band
+ * limits are declared together as two tables in band order; onCreate looks up the rows from the
+ * first and calculate returns an index found from the second, so the tables must stay in step.
+ * Pressing the calculate button hides the soft keyboard before the input is checked.
  */
 package com.calriria.happymom.activity;
 
@@ -31,10 +32,20 @@
 	private Button butBack, butResult;
 	private TextView text_title, text_result;
 	private EditText et_height, et_weight;
-	private LinearLayout lin1, lin2, lin3, lin4, lin5, lin6;
 	/**
-	 * Rows in band order, index 0 for the lowest BMI band through 5 for the highest; the index
-	 * returned by calculate selects one.
+	 * Status row ids in band order, index 0 for the lowest BMI band through 5 for the highest.
+	 */
+	private static final int[] STATUS_ROW_IDS = { R.id.bmi_status1, R.id.bmi_status2,
+			R.id.bmi_status3, R.id.bmi_status4, R.id.bmi_status5, R.id.bmi_status6 };
+	/**
+	 * Inclusive upper limit of every band but the last, ascending and in the same order as
+	 * STATUS_ROW_IDS, so it holds one entry fewer; a BMI above all of them falls in the last band.
+	 * Kept as double so the float result is compared exactly as before.
+	 */
+	private static final double[] BAND_UPPER_LIMITS = { 18.5, 23.9, 27.9, 29.9, 39.9 };
+	/**
+	 * Rows looked up from STATUS_ROW_IDS in the same order; the index returned by calculate
+	 * selects one.
 	 */
 	private List<LinearLayout> list;
 
@@ -51,19 +62,10 @@
 		text_result = (TextView) findViewById(R.id.bmi_result);
 		et_height = (EditText) findViewById(R.id.bmi_height);
 		et_weight = (EditText) findViewById(R.id.bmi_weight);
-		lin1 = (LinearLayout) findViewById(R.id.bmi_status1);
-		lin2 = (LinearLayout) findViewById(R.id.bmi_status2);
-		lin3 = (LinearLayout) findViewById(R.id.bmi_status3);
-		lin4 = (LinearLayout) findViewById(R.id.bmi_status4);
-		lin5 = (LinearLayout) findViewById(R.id.bmi_status5);
-		lin6 = (LinearLayout) findViewById(R.id.bmi_status6);
 		list = new ArrayList<LinearLayout>();
-		list.add(lin1);
-		list.add(lin2);
-		list.add(lin3);
-		list.add(lin4);
-		list.add(lin5);
-		list.add(lin6);
+		for (int id : STATUS_ROW_IDS) {
+			list.add((LinearLayout) findViewById(id));
+		}
 	}
 
 	@Override
@@ -112,21 +114,15 @@
 		DecimalFormat dFormat = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
 		result = Float.parseFloat(dFormat.format(result));
 		text_result.setText("BMI:" + result);
-		int status = 0;
-		// Bands: up to 18.5 gives 0, up to 23.9 gives 1, up to 27.9 gives 2, up to 29.9 gives 3,
-		// up to 39.9 gives 4 and above that 5; the 23.4 from the example lands in 1.
-		if (result <= 18.5) {
-			status = 0;
-		} else if (result > 18.5 && result <= 23.9) {
-			status = 1;
-		} else if (result > 23.9 && result <= 27.9) {
-			status = 2;
-		} else if (result > 27.9 && result <= 29.9) {
-			status = 3;
-		} else if (result > 29.9 && result <= 39.9) {
-			status = 4;
-		} else if (result > 39.9) {
-			status = 5;
+		// Bands follow BAND_UPPER_LIMITS: the first limit the value does not exceed gives its
+		// index, and a value above all of them gives the last row; the 23.4 from the example
+		// lands in 1.
+		int status = BAND_UPPER_LIMITS.length;
+		for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+			if (result <= BAND_UPPER_LIMITS[i]) {
+				status = i;
+				break;
+			}
 		}
 		return status;
 	}
